The operator-command tests leave several gaps. Nothing checks that a player who is not an operator is refused the point, teleport, start and stop commands. Nothing checks that setting a point again replaces the stored one. Only minplayers is tested against its minimum. Only an unset lobby is tried for tp. Start is never tried on a completely empty arena, and nothing confirms that a refused start or a stop leaves the phase where it should be. The suite should cover these so that regressions in permissions, persistence or validation fail a test.

These tests run the /chameleon operator commands through ConsoleSession scripts and compare the lines players receive. Much of the contract is covered: the three set commands, their chat replies and their survival across a restart; tp against set points; the six config keys; the info layout; the start refusals; and the stop cleanup. Some parts of each area, though, are only exercised on the happy path or for one of several cases.

Permissions are the clearest gap. The only non-operator case is Bob in the config test, whose config change and info each produce one error line. Nothing sends setlobby, setfield, setseekerlobby, tp, start or stop as a non-operator. If the permission requirement were dropped from one of those branches, every test would still pass. That is the most damaging regression these commands can have, because an ordinary player could move the arena or end a match. I want one test in which an un-opped Bob runs all six commands. It should assert exactly six lines, all starting with "Bob error: ", in the same style as the existing denied check. A restart then shows info with phase=IDLE and all three points "<unset>", which proves none of his attempts stored anything. The "Bob at 1 64 2 90 0" line gives him a position, so a wrongly allowed setlobby would have real coordinates to store.

Persistence is only tested once, with each point written a single time. A store that kept the first value it saw, or that overwrote the wrong key, would still pass. The new test runs two sessions on the same directory. The first sets all three points with pitch 0, matching the POINTS layout. The second stands at 30 70 40 with yaw 45 and pitch 5 and sets only the field. The reply must be "Alice chat: Set field spawn to (30.0, 70.0, 40.0, yaw=45.0, pitch=5.0)". After a third, restarted session, info must show the old lobby and seeker lobby next to the new field. Today nothing distinguishes a replacing store from an append-only one. With the new test, "field=(10.0, 64.0, 20.0, ...)" surviving the second session fails the check.

The config test's name says each field is set above its minimum, but only minplayers meets its lower bound. I considered asserting exact error text for each key. The file only shows the wording for minplayers, "Integer must not be less than 2", and the other minimums are not written down anywhere here, so guessing them would be wrong. A negative value is the one input that sits below any sensible minimum for counts, seconds and ticks. So I loop over seekersper, lobbycountdown, prep, hide and cooldown, send -1 for each, and require exactly one line starting with "Alice error: ". The assertion message carries the key so a failure names the field.

The refusals also have to leave the stored values alone. I check that at the end of the session by requiring that info there ends with the same config string the restart check already expects. The restart check stays as it is.

The minplayers case itself gains its boundary. Today 1 is refused but 2 is never tried. A bound written with an off-by-one would refuse 2 and still pass the existing assertion. Once 1 is refused, an in-session info must still contain "config[min=3 ", which moves the "earlier 3 stays" claim from the restart to right after the refusal. Then "minplayers 2" must give "Alice chat: Set MIN_PLAYERS = 2", and 3 is put back with "Set MIN_PLAYERS = 3". That way the config string and the final restart check keep their meaning. The comment saying the restart shows the 3 staying becomes false and has to be rewritten.

For tp, only the lobby is tried while unset. The field and seeker-lobby branches of the "not set" handling are never run, so one of them could teleport to a null location or fall through silently. The file only pins the text for the lobby ("lobby is not set"). I don't want to invent wording for the other two, so each must answer with exactly one line starting with "Alice error: ". That also rules out a teleport line appearing alongside the error. The comment above it widens to say every target is checked.

Start has three refusals, but the missing-arena one is only reached with two of three points set. A check that only looked at the seeker lobby would pass that. The session now opens with a start on an empty arena, expecting "Alice error: The arena is not configured" as the whole output of join, op and start. That works because join and op print nothing, as the arena points test shows. The next send then drops its own join and op and keeps the partial-arena case. Without that, Alice would join twice, which is not what the script means.

Refusals should also leave no trace. After the "Not enough players (1/2)" reply, info must start with "Alice chat: phase=IDLE | ". That catches a start that moves the phase before checking the player count. After the "already running" refusal, info must start with "Alice chat: phase=LOBBY | ", so the refused second start neither restarted nor ended the first. Time only advances through explicit tick lines, and this session never ticks. So the 5 s lobby countdown cannot move the phase on between the start and that info.

The stop test checks the gun, disguise, scale, poses, HUD, positions and game mode, but never the phase. A stop that cleaned up players but left the world in HIDE would pass, and would presumably only show up later as a confusing refusal. After the 40-tick silence check, info must contain "phase=IDLE | " followed by POINTS. That also shows stop clears the match without touching the arena. It relies on Match.open probably running the same setup the POINTS comment describes for Match; that still has to be checked when the test first runs.

An example shows the gain. Say a later refactor makes the stop branch skip its phase reset. Today the stop test passes, because every payload and teleport it asserts is still sent. With the new line, info returns "Alice chat: phase=HIDE | ..." and the contains check fails. In the permissions case, suppose setfield loses its requirement. Today nothing fails. The new test sees "Bob chat: Set field spawn to (1.0, 64.0, 2.0, yaw=90.0, pitch=0.0)" among the six replies and fails on the startsWith check.

Nothing outside this class changes. The new tests use only ConsoleSession.run, the session's send, the Match helpers already in use, the last and infoAfterRestart helpers, and List.of. No import is needed. The header comment describing what the class drives has to mention the new areas: replacement of stored points, refusal to non-operators, and the config minimums.

Every existing assertion stays with its values. The only rearrangement is in the start test, where join and op move into the new first send. The partial-arena assertion keeps its expected message.

@@ -2,8 +2,10 @@
  * Drives the /chameleon operator commands through ConsoleSession scripts: each input line is a
  * join, op, move or command, and the returned lines are what players saw. Setting the lobby, field
  * and seeker lobby points and the timing config is checked for its chat replies and for showing up
- * in /chameleon info in a new session on the same temp directory. Match supplies a ready arena for
- * the teleport, info and stop checks, and start is checked against its three refusals.
+ * in /chameleon info in a new session on the same temp directory; setting a point again replaces it,
+ * every arena command is refused to a player who is not an operator, and each config value is
+ * checked against its minimum. Match supplies a ready arena for the teleport, info and stop checks,
+ * and start is checked against its three refusals and for leaving the phase alone when it refuses.
  */
 package me.darth.darthchameleon.jobs;
 
@@ -57,10 +59,43 @@
     }
 
     @Test
+    void settingAPointAgainReplacesTheStoredOne() {
+        // The first session sets all three points with pitch 0; the second moves only the field
+        // spawn, so after a restart the lobby and seeker lobby are the first session's.
+        ConsoleSession.run(dir, "join Alice", "op Alice", "Alice at 1 64 2 90 0", "Alice /chameleon setlobby",
+                "Alice at 10 64 20 0 0", "Alice /chameleon setfield", "Alice at -10 64 -20 180 0",
+                "Alice /chameleon setseekerlobby");
+        List<String> moved = ConsoleSession.run(dir, "join Alice", "op Alice", "Alice at 30 70 40 45 5",
+                "Alice /chameleon setfield");
+        assertEquals(List.of("Alice chat: Set field spawn to (30.0, 70.0, 40.0, yaw=45.0, pitch=5.0)"), moved);
+        String info = infoAfterRestart();
+        assertTrue(info.contains("lobby=(1.0, 64.0, 2.0, yaw=90.0, pitch=0.0) field=(30.0, 70.0, 40.0, yaw=45.0, pitch=5.0)"
+                + " seekerLobby=(-10.0, 64.0, -20.0, yaw=180.0, pitch=0.0)"), info);
+    }
+
+    @Test
+    void arenaCommandsAreRefusedToNonOperators() {
+        // Bob is never opped: each of his six commands answers with exactly one error line, and a
+        // restart shows that none of them stored a point or started a game.
+        List<String> denied = ConsoleSession.run(dir, "join Bob", "Bob at 1 64 2 90 0", "Bob /chameleon setlobby",
+                "Bob /chameleon setfield", "Bob /chameleon setseekerlobby", "Bob /chameleon tp lobby",
+                "Bob /chameleon start", "Bob /chameleon stop");
+        assertEquals(6, denied.size(), denied.toString());
+        assertTrue(denied.stream().allMatch(l -> l.startsWith("Bob error: ")), denied.toString());
+        String info = infoAfterRestart();
+        assertTrue(info.contains("phase=IDLE | lobby=<unset> field=<unset> seekerLobby=<unset> | "), info);
+    }
+
+    @Test
     void teleportsMoveToSetPointsOnly() {
         try (Match m = new Match(dir)) {
-            // Before any point is set, tp answers with an error and prints no teleport.
+            // Before any point is set, every tp target answers with a single error line and prints
+            // no teleport.
             assertEquals(List.of("Alice error: lobby is not set"), m.send("join Alice", "op Alice", "Alice /chameleon tp lobby"));
+            for (String target : List.of("field", "seekerlobby")) {
+                List<String> unset = m.send("Alice /chameleon tp " + target);
+                assertTrue(unset.size() == 1 && unset.get(0).startsWith("Alice error: "), target + ": " + unset);
+            }
             // arena runs Match's setup, which sets all three points; Alice then stands at 5 70 5,
             // a spot that is none of them.
             m.arena("Alice at 5 70 5");
@@ -89,9 +124,19 @@
                     "Alice chat: Set LOBBY_COUNTDOWN = 7", "Alice chat: Set PREP = 8", "Alice chat: Set HIDE = 9",
                     "Alice chat: Set COOLDOWN = 10"), set);
             // A minplayers value below 2 is refused with the argument's minimum message, and the
-            // earlier 3 stays, as the restart check at the end shows.
+            // earlier 3 stays, as info right after shows; 2 itself is accepted before 3 is put back.
             List<String> low = s.send("Alice /chameleon config minplayers 1");
             assertTrue(low.size() == 1 && low.get(0).startsWith("Alice error: Integer must not be less than 2"), low.toString());
+            assertTrue(last(s.send("Alice /chameleon info")).contains("config[min=3 "));
+            assertEquals(List.of("Alice chat: Set MIN_PLAYERS = 2", "Alice chat: Set MIN_PLAYERS = 3"),
+                    s.send("Alice /chameleon config minplayers 2", "Alice /chameleon config minplayers 3"));
+            // A negative value is below the minimum of every other setting, so each is refused with
+            // a single error line and keeps the value set above.
+            for (String key : List.of("seekersper", "lobbycountdown", "prep", "hide", "cooldown")) {
+                List<String> negative = s.send("Alice /chameleon config " + key + " -1");
+                assertTrue(negative.size() == 1 && negative.get(0).startsWith("Alice error: "), key + ": " + negative);
+            }
+            assertTrue(last(s.send("Alice /chameleon info")).endsWith(config));
         }
         assertTrue(infoAfterRestart().endsWith(config));
     }
@@ -115,19 +160,27 @@
     @Test
     void startNeedsAnArenaAndEnoughPlayersAndNoRunningMatch() {
         try (ConsoleSession s = new ConsoleSession(dir)) {
-            // With only the lobby and field set, start refuses because the seeker lobby is
+            // With no point set at all, start refuses with the arena message.
+            assertEquals(List.of("Alice error: The arena is not configured"),
+                    s.send("join Alice", "op Alice", "Alice /chameleon start"));
+            // With only the lobby and field set, start still refuses because the seeker lobby is
             // missing.
-            assertEquals("Alice error: The arena is not configured", last(s.send("join Alice", "op Alice",
-                    "Alice at 1 64 2 90 0", "Alice /chameleon setlobby", "Alice /chameleon setfield", "Alice /chameleon start")));
+            assertEquals("Alice error: The arena is not configured", last(s.send("Alice at 1 64 2 90 0",
+                    "Alice /chameleon setlobby", "Alice /chameleon setfield", "Alice /chameleon start")));
             // With the arena complete, start still needs two players; one online gives 1/2.
             assertEquals("Alice error: Not enough players (1/2)",
                     last(s.send("Alice /chameleon setseekerlobby", "Alice /chameleon start")));
+            // Neither refusal moved the phase away from IDLE.
+            assertTrue(last(s.send("Alice /chameleon info")).startsWith("Alice chat: phase=IDLE | "));
             List<String> started = s.send("join Bob", "Alice at 9 64 9", "Alice /chameleon start");
             // subList(2, 6) skips the first two output lines and checks the next four: both
             // players sent to the lobby, then both told the default 5 s countdown.
             assertEquals(List.of("Alice " + Match.LOBBY, "Bob " + Match.LOBBY, "Alice chat: The game starts in 5s!",
                     "Bob chat: The game starts in 5s!"), started.subList(2, 6));
             assertEquals(List.of("Alice error: A game is already running in this world"), s.send("Alice /chameleon start"));
+            // The refused second start leaves the running game in its lobby countdown, since no
+            // tick has passed.
+            assertTrue(last(s.send("Alice /chameleon info")).startsWith("Alice chat: phase=LOBBY | "));
         }
     }
 
@@ -148,6 +201,9 @@
                     "H " + Match.LOBBY, "S " + Match.LOBBY, "Alice gamemode: adventure");
             // No HUD update is sent even 40 ticks after stop, so no match timer is left running.
             assertTrue(m.send("tick 40").stream().noneMatch(l -> l.contains("hud_state")));
+            // The phase is back to IDLE and the arena points are untouched by the stop.
+            String info = last(m.send("Alice /chameleon info"));
+            assertTrue(info.contains("phase=IDLE | " + POINTS), info);
             // A new start works right away, with the 1 s countdown from the stored config.
             m.has(m.send("Alice /chameleon start"), "Bob chat: The game starts in 1s!");
         }
